A transaction promo accepts any figure as its discount amount or cap. NaN, infinity and negative numbers are stored silently and surface much later, in totals, on the receipt or when the transaction is sent.

Setting such an amount, or a negative cap, should fail at once with an IllegalArgumentException and leave the stored value alone. Promos restored from JSON or a parcel can already hold such figures. They must stay readable, with an unusable amount or cap reading as 0. Zero and ordinary positive figures must behave as they do today, and the JSON keys must not change.

The two numbers that matter on this class are discountAmount, a double, and discountMaxAmount, a long. Today both setters are plain assignments, and the one for the cap says outright that a negative or zero cap is stored as given. Both getters hand back whatever the field holds. Nothing between the code that computes a discount and the code that uses it asks whether the number can be a discount at all.

For the double the worst case is NaN. A division such as 0.0 / 0 yields it without any exception, and once it is in the field it spreads through every sum it touches. Comparisons do not catch it either, because any ordering test against NaN is false. Gson also refuses by default to write NaN or an infinity, so the failure may only appear when the transaction is serialised, far from the calculation that caused it.

Negative figures fail more quietly. A discount amount of -2000 that is subtracted from a price raises the price, and a cap of -500 applied as a minimum turns a real discount into a surcharge. Neither makes sense for a field described as a discount or its cap, so I treat both as invalid input rather than as something to interpret.

At the setters I want an IllegalArgumentException. The caller there has just produced the number and is the one place where the mistake can be understood, so the stack trace points at the right code. The alternative is to store 0 silently, but that would print a receipt without the promised discount and leave no hint of why. The check comes before the assignment, so a refused call leaves the previous value in place.

Setters alone are not enough. The header says that Gson maps JSON keys to the fields, and that the Parcelable wrapper in the same package can set them because they are package-visible. Both routes go past the setters, so a promo saved earlier with a bad figure still comes back with it. The getters therefore need a rule of their own for values that arrived that way.

Throwing from the getters would be the wrong rule. Whoever opens an old transaction did not create the bad number and can do nothing about it, and one damaged promo should not block the whole record from being shown. Reading an unusable figure as 0 is the gentler answer. It is also what these fields already give when the JSON has no value for them, since neither has an initialiser and a numeric field starts at 0. Code that copes with a missing max_amount should therefore cope with this.

I considered cleaning the data on the way in, with a Gson type adapter on each field. That would cover JSON but not the parcel, and it would tie a rule about discounts to one storage format. Making the fields private and routing everything through the setters would break the wrapper, which relies on their visibility. Checking on set and normalising on get keeps the fields, their types and the max_amount key exactly as they are.

The amount check is needed in both directions, so it goes into one small private method that accepts a value when it is at least 0 and not infinite. NaN needs no separate test, because NaN >= 0 is false. Negative zero passes, since -0.0 >= 0 is true, and that is right because it is worth nothing. The cap is a long and cannot be NaN or infinite, so a plain comparison with 0 is enough in the setter and Math.max with 0 is enough in the getter.

Take setDiscountAmount(0.0 / 0) on a promo whose amount is 1500. Under the present lines the field becomes NaN and getDiscountAmount returns NaN. Under the new ones the call throws and getDiscountAmount still returns 1500.0. For JSON with "max_amount": -500, getDiscountMaxAmount returns -500 now and will return 0, while setDiscountMaxAmount(-500) will throw instead of storing. A cap of 0 or 25000 goes in and comes out unchanged either way.

There is one limit to state plainly. The getters do not repair the field, so a promo read with a negative cap still holds it and would write the same number back to JSON. I think that is right, because reading a record should not quietly rewrite saved data. I leave discountType alone: it is a bare int here, and nothing around it says which value would mean a percentage, so an upper limit such as 100 on the amount would be a guess.

The compatibility risk lies in callers that use a negative number on purpose, perhaps -1 for no cap or a negative amount on a refund. Neither meaning is stated beside these fields, and the comment on the cap setter only says that no check is made. It still has to be checked in the code that fills in promos before this goes out. A caller doing so would now get an exception, which is at least loud and easy to trace.

Tests should pin down that NaN, both infinities and a negative number are each refused by setDiscountAmount, that a negative cap is refused, and that the earlier value survives every refusal. Zero has to be accepted by both setters, as the boundary most easily broken by a careless comparison. A second group should fill the fields directly, from JSON and from within the package, and expect 0 from the getters for bad figures and the exact value for good ones. The comments that promise no checks become false, so the header and the cap setter's description have to change with the behaviour.

@@ -2,7 +2,10 @@
  * Holds the promotion data recorded on a transaction: the promo and reward kinds, the discount
  * amount, type and cap, the promo, transaction and item references, the name printed on the
  * receipt, creator and updater references, and timestamps. The fields are package-visible so the
- * Parcelable wrapper in the same package can read and set them, and the accessors add no checks.
+ * Parcelable wrapper in the same package can read and set them. The accessors add no checks except
+ * for the discount amount and cap: their setters refuse figures that cannot be a discount, and
+ * their getters read such a figure as 0 when it was written straight to the field, as JSON input
+ * and a parcel read do.
  * Gson maps JSON keys to fields through @SerializedName. A new instance starts with a random id
  * and isSync set to true.
  */
@@ -24,8 +27,16 @@
     @SerializedName("created_at")
     OffsetDateTime createdAt;
 
+    /**
+     * May hold NaN, an infinity or a negative number when filled from JSON or a parcel. Read it
+     * through getDiscountAmount to get a usable figure.
+     */
     double discountAmount;
 
+    /**
+     * May be negative when filled from JSON or a parcel. Read it through getDiscountMaxAmount to
+     * get a usable figure.
+     */
     @SerializedName("max_amount")
     long discountMaxAmount;
 
@@ -90,12 +101,20 @@
         return createdAt;
     }
 
+    /**
+     * Returns 0 when the field holds NaN, an infinity or a negative number. The field itself is
+     * left as it is.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
-    }
-
+        return isUsableAmount(discountAmount) ? discountAmount : 0;
+    }
+
+    /**
+     * Returns 0 when the field holds a negative cap, the same as when JSON has no max_amount. The
+     * field itself is left as it is.
+     */
     public long getDiscountMaxAmount() {
-        return discountMaxAmount;
+        return Math.max(discountMaxAmount, 0L);
     }
 
     public int getDiscountType() {
@@ -158,14 +177,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Zero is allowed. A refused amount leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setDiscountAmount(double discountAmount) {
+        if (!isUsableAmount(discountAmount)) {
+            throw new IllegalArgumentException(
+                    "Discount amount must be finite and not negative: " + discountAmount);
+        }
         this.discountAmount = discountAmount;
     }
 
     /**
-     * No range check: a negative or zero cap is stored as given.
+     * Zero is allowed and stored as given. A refused cap leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the cap is negative
      */
     public void setDiscountMaxAmount(long discountMaxAmount) {
+        if (discountMaxAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Discount cap must not be negative: " + discountMaxAmount);
+        }
         this.discountMaxAmount = discountMaxAmount;
     }
 
@@ -219,4 +253,12 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether a number can stand as a discount amount: zero or more, and finite.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
